When an FTP Get activity is migrated, its Overwrite setting can quietly end up wrong. Values such as "1", or "true" with stray spaces around it, come out as not overwriting. A reference to a global variable also comes out as false, with no trace that the original setting was lost. The usual ways of writing a boolean should migrate to what they mean. Anything that cannot be carried over should still become false, but the migration log should say so and show what was there, so the user can set the option by hand.

The Overwrite setting, tag 15, is read as a string, unlike tag 14 just above it, which is read as a boolean. The string then takes one of two routes: null sets false, and everything else goes through Boolean.valueOf. That call returns true only for the exact word true in any letter case, so every other text becomes false. The comment above the branch admits as much, saying that a global variable reference ends up the same as a missing value.

The result is that three different situations look identical in the migrated activity: the user chose false, the user never set anything, or the user set something this code did not understand. Only the third is a loss, and nothing marks it. With overwriting off, a project that used to replace local files probably behaves differently at run time, and its owner has no hint that the migration is the cause.

There are two separate faults here. The first is that the reading is too narrow. 1 and 0 are ordinary spellings of a boolean in XML-based configuration, and surrounding blanks are harmless, yet "1" and " true " both yield false today. Those carry a clear meaning, so I can simply honour it. The second is the variable reference. Its value is not in the string, and the setter here takes a plain boolean, so there is nothing correct to write. False has to remain the result, but it should be announced.

I considered letting the migration fail on such values, since migrateActivity already declares UnSupportedMigrationException. That would throw away an otherwise usable activity over one option, and it would turn projects that migrate today into failures. Guessing true for a variable is worse, because it could make a migrated process replace files it should keep. Keeping false and writing to the logger is the mildest choice that still tells the user. I use debug because that is the level this method already uses for its own message; whether a louder level suits these notices better is worth checking against the logger interface.

The decision moves into a private method, migrateOverwrite, which takes the raw text and the logger and returns the flag. This leaves a single setter call in migrateActivity in place of two branches that differ only in their argument. Null is turned into an empty string first, so missing and blank values share one path: both give false without a message, since nothing was configured and nothing is lost. An explicit false or 0 is silent too.

Recognising a reference means checking that the text opens with %% and that the next %% is exactly at the end, with at least one character between. So "%%FTP/Overwrite%%" is a reference to FTP/Overwrite, and the message can name it. Under the present lines that value gives false and no word about it; under the new ones it gives false plus a line naming the variable. Something like "%%A%%%%B%%" is two references run together, and "%%%%" has no name at all, so both fall to the general message, which quotes the text as unrecognised.

For the plain spellings, take " 1 ". At present Boolean.valueOf sees a string that is not the word true and returns false; after trimming, the new method matches 1 and returns true. "TRUE" gives true both before and after, and "no" gives false both before and after, though it is now reported. The only results that change are for 1 and for padded forms of 1 or true, and all of them move from false to true, which is what they say.

The comments on the tag table and on migrateActivity need to describe this wider reading, since the old text only speaks of telling a missing value apart. A test should pin null, blank, "false" and "0" as false with no notice, "true", " True " and "1" as true, and a variable reference and an arbitrary word as false with one notice each, the first containing the variable's name.

@@ -16,9 +16,13 @@
  */
 public class FTPGetMigrator extends CommonFTPFieldsMigrator{
 	
+	/** Encloses the name in a 5.x global variable reference, as in %%name%%. */
+	private static final String GLOBAL_VARIABLE_MARK = "%%";
+	
 	/**
-	 * Tags 13 and 14 are read as booleans directly. Tag 15 is read as a string so that a missing
-	 * value can be told apart and defaulted explicitly.
+	 * Tags 13 and 14 are read as booleans directly. Tag 15 is read as a string so that a value
+	 * that does not fit the 6.x flag, such as a global variable reference, can be told apart
+	 * and logged instead of being lost silently.
 	 */
 	@Override
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport reports)
@@ -26,7 +30,7 @@
 		/*Configuration properties of 5x activity */
 		/*tag:ID   value:13   type:boolean  name:Use Process Data          */
 		/*tag:ID   value:14   type:boolean  name:Binary                    */
-		/*tag:ID   value:15   type:boolean  name:Overwrite                 */
+		/*tag:ID   value:15   type:boolean or %%name%%  name:Overwrite     */
 		ILogger log = context.getLogger();
     	log.debug("Migrating FTP Get activity");
 	
@@ -41,17 +45,8 @@
     	//Get and set value for Overwrite Existing File 
     	String owValue = configProps.getPropertyValueAsString((byte)15);
     	
-    	// Boolean.valueOf returns true only for "true" in any letter case. A global variable
-    	// reference or any other text therefore becomes false, the same as a missing value.
-    	if(owValue == null) {
-    		
-    		//If value of OverWrite property is null then set default value as false.
-    		ftpGet.setOverwriteExistingFile(false);	
-    	}else {
-    		
-    		//OverWrite value might be boolean or global variable reference. 
-    		ftpGet.setOverwriteExistingFile(Boolean.valueOf(owValue));
-    	}
+    	//OverWrite value might be missing, boolean or global variable reference.
+    	ftpGet.setOverwriteExistingFile(migrateOverwrite(owValue, log));
     	
     	return ftpGet;
 	}
@@ -66,4 +61,33 @@
 		
 		return activity;
 	}
+
+	/**
+	 * Work out the Overwrite flag from its 5.x text. Blanks around the text are ignored.
+	 * A missing or blank value is false. Text that is not a boolean is false as well, but
+	 * it is logged so that the option can be set by hand after the migration.
+	 */
+	private boolean migrateOverwrite(String owValue, ILogger log){
+		
+		String value = owValue == null ? "" : owValue.trim();
+		if(value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if(value.isEmpty() || value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		
+		// A reference is one non-empty name between two marks and nothing else.
+		int markLength = GLOBAL_VARIABLE_MARK.length();
+		int nameEnd = value.indexOf(GLOBAL_VARIABLE_MARK, markLength);
+		if(value.startsWith(GLOBAL_VARIABLE_MARK) && nameEnd > markLength
+				&& nameEnd == value.length() - markLength) {
+			log.debug("FTP Get Overwrite uses global variable " + value.substring(markLength, nameEnd)
+					+ ", migrated as false. Set the option manually.");
+		}else {
+			log.debug("FTP Get Overwrite has unrecognised value '" + value
+					+ "', migrated as false. Set the option manually.");
+		}
+		return false;
+	}
 }
